The comment list on the neighbourhood-circle detail screen can end up with repeated or out-of-order comments. After the user posts a reply, the screen refreshes the first page of comments. The next "load more" still appends to the comments that were loaded before the reply, so earlier comments show up twice. A page response that arrives twice, or one that was requested before the refresh, is also appended without question. The comment list should always be the first page followed by each later page exactly once, in order, including after a reply refresh.

The screen keeps its comments in two places: the activity's `reviewList` and the `ConvenienceCommentListAdapter` built over it. On the first fill, `fillDetail` adds the first page to `reviewList` and creates the adapter over that list. Each page response of type 1023 appends its reviews to `reviewList` and hands the whole list to `setItems`. `updatePaging` stores the response's page as `currentPage`, and the load-more listener always asks for `currentPage + 1`.

The reply path breaks this. `onActivityResult` replaces `detailInfo` and calls `fillDetail`, whose refill branch only runs `clearItems` and `addItems` on the adapter. It never resets `reviewList`. `updatePaging`, called just before `fillDetail`, sets `currentPage` back to the page of the refreshed result. The next page response appends to the old `reviewList` and pushes that back into the adapter with `setItems`. The fresh first page is thrown away, and the old pages come back followed by a repeat of one of them.

Take an example. Page 1 holds A and B, and page 2 holds C and D, so `reviewList` is A,B,C,D and `currentPage` is 2. A reply comes back as page 1 with R and A, and `currentPage` drops to 1. Loading more now fetches page 2, which is B and C. `reviewList` becomes A,B,C,D,B,C, and that is what the list shows. With the change, the refill rebuilds `reviewList` as R,A, and page 2 makes it R,A,B,C.

The second gap is in the 1023 branch itself. It trusts every well-formed response. Suppose load-more fires twice before the first answer arrives, with `currentPage` at 1. Both requests ask for page 2, and both responses are appended, so C and D appear twice. Likewise, a page 3 request still in flight when a reply refill resets `currentPage` to 1 would append page 3 straight after the new page 1, leaving a gap.

For the refill, I want `reviewList` to be the single source of truth. `fillDetail` will always clear it and add the reviews from `detailInfo`. It then either builds the adapter over it, as now, or passes it to `setItems`. I prefer this to keeping `clearItems`/`addItems` and separately clearing `reviewList`. The page path already depends on `setItems(reviewList)` with the very list the adapter was built over, so that call is probably safe. It also keeps both paths from relying on whether the adapter copies the list or shares it.

For the responses, I accept a page only when `dldt.getPage()` equals `currentPage + 1`. Anything else is logged with `AppLog.logDebug` and dropped, leaving `currentPage` and load-more as they were. This matches how the existing bad-page branch already returns early. I considered tracking the last requested page in `requestPage`. That would not catch a duplicate response to the same request number, and it needs another field, while the page number in the response already identifies what it holds. One case still slips through. A page 2 requested before a reply, arriving after the refill reset `currentPage` to 1, is accepted. Its content is at most slightly stale, and nothing is repeated, because the rebuilt `reviewList` only holds page 1.

Some things stay unchanged. The first fill still builds the adapter over `reviewList` and sets it on the list before any page loads. The header is still added before `setAdapter`. Initial load and reply refill still show exactly the reviews in `detailInfo`. The field comments on `currentPage` and `commentAdapter` need updating, since both now describe a list that can be rebuilt and a page number that gates what gets appended. The comment in `fillDetail` about clearing the adapter becomes false and is rewritten.

A test should load pages 1 and 2, deliver a reply result with a new page 1, and load page 2 again. The adapter should then hold the new page 1 followed by page 2, with no repeats. A second test should deliver the same page 2 response twice and expect it appended once, with `currentPage` at 2. A third should deliver a response whose page is two ahead of `currentPage` and expect the list and `currentPage` unchanged.

@@ -117,7 +117,8 @@
 	private boolean fromCollection;
 
 	/**
-	 * 帖子详情的评论当前page
+	 * 帖子详情的评论当前page. It is the last page whose reviews are in reviewList; only a response
+	 * for the page right after it is appended.
 	 */
 	private int currentPage = 1;
 	/**
@@ -132,8 +133,8 @@
 	 */
 	private List<ReviewInfo> reviewList = new ArrayList<ReviewInfo>();
 	/**
-	 * Created once in fillDetail over reviewList; later page loads add to reviewList and pass it
-	 * to setItems.
+	 * Created once in fillDetail over reviewList. A refill after a reply rebuilds reviewList from
+	 * the returned first page, and later page loads add to reviewList; both pass it to setItems.
 	 */
 	private ConvenienceCommentListAdapter commentAdapter;// 评论的adapter
 
@@ -348,15 +349,16 @@
 		timeView.setText(DateTimeUtils.friendlyTime(detail.getCreateTime()));
 		replyCountView.setText("" + detail.getReviewCount());
 
-		// The first call builds the adapter over reviewList with the first page of reviews; a
-		// refill after a reply clears the adapter and loads the returned reviews instead.
+		// reviewList always restarts from the reviews in detailInfo, so a refill after a reply
+		// drops the pages loaded earlier instead of keeping them ahead of later page loads. The
+		// first call builds the adapter over reviewList; a refill hands it the rebuilt list.
+		reviewList.clear();
+		reviewList.addAll((detailInfo.getDetailList().get(0)).getReviewList());
 		if (commentAdapter == null) {
-			reviewList.addAll((detailInfo.getDetailList().get(0)).getReviewList());
 			commentAdapter = new ConvenienceCommentListAdapter(this, reviewList);
 			listView.setAdapter(commentAdapter);
 		} else {
-			commentAdapter.clearItems();
-			commentAdapter.addItems(detailInfo.getDetailList().get(0).getReviewList());
+			commentAdapter.setItems(reviewList);
 		}
 
 		// Each flag shows its badge only for the exact string "1"; any other value, including
@@ -503,10 +505,17 @@
 					Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Only the page right after the last one shown is appended. A page that arrives
+				// twice, or one requested before a reply refill reset currentPage, is dropped and
+				// leaves currentPage and load-more as they were.
+				if (dldt.getPage() != currentPage + 1) {
+					AppLog.logDebug(TAG, "page " + dldt.getPage() + " ignored, current " + currentPage);
+					return;
+				}
 				List<ReviewInfo> addList = list.get(0).getReviewList();
 				if (commentAdapter != null) {
-					// Each new page is appended, so reviewList grows across pages and the full
-					// list is passed to the adapter.
+					// Each new page is appended once, so reviewList grows across pages in order and
+					// the full list is passed to the adapter.
 					reviewList.addAll(addList);
 					commentAdapter.setItems(reviewList);
 				}
